A request can name its bdcdyh values in two places, the single bdcdyh and bdcdyhList, and nothing relates them. Anyone who needs all the values a request names has to read both, skip empty entries and drop repeats by hand, and forgetting one place silently loses values. We want the request itself to list every value once in a stable order, say whether it names a given value, and take in or drop one value across both places. A list that a caller handed in must not change as a result. Existing getters and setters keep behaving as they do.

The request bean holds bdcdyh values in two shapes. There is a single String field, bdcdyh, and there is a List of String, bdcdyhList. The comment on the list says outright that it is unrelated in code to the single value and that setting one neither fills nor checks the other. So the object carries one kind of information twice and offers no way to ask for it as a whole.

The cost falls on whoever consumes the request. Code that reads only getBdcdyh misses everything in the list, and code that reads only getBdcdyhList misses the single value. Code that reads both has to decide what to do about a value present in each, about a null list and about empty entries. If several places make those decisions separately, they probably drift apart, and a missed value fails quietly, because a null field looks the same as a request that never named anything.

Take a request with bdcdyh set to "A1" and bdcdyhList holding "A1", "" and "B2". Today getBdcdyh answers "A1" and getBdcdyhList answers all three entries, blank included. Simply putting the two together gives four entries, of which only two are distinct usable values. With collectBdcdyh the same request answers "A1" followed by "B2", which is what a consumer actually wants to work through.

The first alternative I consider is making the setters keep the two fields in step, for instance having setBdcdyh also place its value in the list. I reject that. The setters store precisely what they are given, and callers may rely on reading the same thing back. A setter with a side effect would also make the outcome depend on the order in which the two are called, which is a nasty property for a bean that a mapper may fill in any order.

The second alternative is to have getBdcdyhList return the merged view. That changes what present callers receive and breaks the rule stated in the header comment, that getters hand back the stored reference. Separate methods leave both accessors alone and let consumers move over when it suits them.

Naming needs a little care. If this object is bound to or written as JSON, which is probable for something that carries request inputs, a method with a get prefix would be picked up as one more property and appear in the output. I therefore use collectBdcdyh and coversBdcdyh for reading, and addBdcdyh and removeBdcdyh for changing. None of them looks like a bean accessor, and I put the reason in the comment so that nobody later renames the first one to match its neighbours.

For the order I put the single value first and then the list entries as they stand. A LinkedHashSet gives me that order and removes repeats in one pass, and copying it into an ArrayList keeps the return type in line with the rest of the bean. The result is always a fresh list, empty when nothing usable is present, so a consumer can loop over it without a null check and can alter it without touching the request.

Null entries and entries made only of whitespace are left out, since neither can identify anything. I do not trim the values that remain. " A1" and "A1" stay two distinct values, because tidying them would return text that the caller never supplied, and a later lookup on the stored form might then fail. Comparison is exact, so "a1" and "A1" are distinct as well.

coversBdcdyh is the membership question asked against the collected values. Because blanks never get into that list, asking about null or "" answers false without any guard of its own. With the request above it answers true for "B2" and false for "C3".

Adding is where the sharing described in the header matters. setBdcdyhList stores the caller's list by reference, so appending to it in place would alter a list that the caller may still be using for something else, and it would throw if that list is unmodifiable. addBdcdyh therefore copies the current entries into a new list, appends the value and stores the copy through the setter. It returns false and changes nothing for a blank value or for one that either place already holds.

In the example, adding "C3" returns true and leaves bdcdyhList holding "A1", "", "B2" and "C3", while the caller's own list keeps its three entries. The blank survives in the stored list on purpose, because adding one value should not clean up others. The new value always goes to the list, even when bdcdyh is null, so the single field only ever gains a value through its own setter. Code that reads only the single field will not see an added value, and I accept that.

Removing has to look in both places, otherwise a value dropped from one would still turn up in the collected result from the other. Removing "A1" from the original request sets bdcdyh to null and stores a new list holding "" and "B2", after which collectBdcdyh answers only "B2". Every occurrence in the list goes, not just the first. If the list does not contain the value, it stays the very same reference, and if neither place names it the method returns false.

Some comments stop being true and have to follow. The one on bdcdyhList claims there is no relation in code, the one on bdcdybh says no code keeps the fields consistent, and the class comment says fields are filled only by setter calls. The header should mention the new methods too, since it explains how lists are shared. Its warning about hash-based collections applies here as well: adding or removing a value changes a field that feeds the hash, so it should not be done while the request sits in such a collection.

Tests should pin the collected order and the removal of repeats for the mixed request above, and an empty result when both places are null. They should check that an added value leaves the list originally passed in untouched, including when that list is unmodifiable, and that adding a value held only by bdcdyh returns false. For removal, the cases that matter are a value present in both places, one repeated in the list, and one named nowhere. A last check that the two plain getters still return the stored references guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Carries the inputs of one request as a mutable bean made of single String values, lists of
  * property, holder and third-party result records, and two nested objects, htxx and zjjgxx.
  * Setters store whatever reference they are given and getters hand the same reference back, so a
- * list passed in or read out is shared between the caller and this object. equals, hashCode and
+ * list passed in or read out is shared between the caller and this object. The values in bdcdyh and
+ * bdcdyhList can also be handled together through collectBdcdyh, coversBdcdyh, addBdcdyh and
+ * removeBdcdyh, none of which modifies a list that a caller passed in. equals, hashCode and
  * toString all read through the getters and walk all 26 fields in declaration order. Because every
  * field feeds the hash, changing any field after the object has been placed in a hash-based
  * collection changes its hash code.
@@ -12,11 +14,15 @@
 import cn.syvatec.hlw.core.dto.third.cqxx.CqxxThirdResultDTO;
 import cn.syvatec.hlw.core.dto.third.cqzdyxx.ygxx.BdcYgxxListThridResultDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-arg constructor exists, so every field starts as null and is filled in one
- * setter call at a time; nothing checks that any field has been set.
+ * setter call at a time, or through addBdcdyh for single entries of bdcdyhList; nothing checks that
+ * any field has been set.
  */
 public class SqxxXzxxParamsDTO {
     private String lysjdm;
@@ -34,8 +40,8 @@
     private String bdcdyh;
 
     /**
-     * bdcdyh and bdcdybh are separate fields, and no code here keeps them consistent with each
-     * other or with bdcdyhList.
+     * bdcdyh and bdcdybh are separate fields, and no setter keeps them consistent with each other
+     * or with bdcdyhList. collectBdcdyh reads bdcdyh and bdcdyhList together; bdcdybh stays apart.
      */
     private String bdcdybh;
     /**
@@ -85,8 +91,9 @@
     private List<SqxxXzxxBdcxxDTO> bdcxxList;
 
     /**
-     * This list is unrelated in code to the single bdcdyh value above. Setting one does not fill
-     * or check the other.
+     * Further bdcdyh values next to the single one above. Setting one does not fill or check the
+     * other, so a value may stand in both places; collectBdcdyh gives the combined values without
+     * repeats.
      */
     private List<String> bdcdyhList;
 
@@ -205,6 +212,39 @@
         return bdcdyhList;
     }
 
+    /**
+     * Lists every bdcdyh value this request names: the single bdcdyh first, then the entries of
+     * bdcdyhList in their order. Null and blank entries are left out, and a repeated value appears
+     * once, matched exactly. The result is always a new list, empty when nothing is named. The
+     * name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public List<String> collectBdcdyh() {
+        final Set<String> collected = new LinkedHashSet<>();
+        if (hasText(this.getBdcdyh())) {
+            collected.add(this.getBdcdyh());
+        }
+        if (this.getBdcdyhList() != null) {
+            for (String entry : this.getBdcdyhList()) {
+                if (hasText(entry)) {
+                    collected.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Tells whether the given value stands in bdcdyh or in bdcdyhList. Null and blank values are
+     * never covered.
+     */
+    public boolean coversBdcdyh(String wanted) {
+        return this.collectBdcdyh().contains(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<SqxxXzxxQlrDTO> getQlrList() {
         return qlrList;
     }
@@ -311,6 +351,48 @@
 
     public void setBdcdyhList(List<String> bdcdyhList) {
         this.bdcdyhList = bdcdyhList;
+    }
+
+    /**
+     * Adds one value to the end of bdcdyhList unless it is blank or already named in either place.
+     * The entries are copied into a new list first, so a list passed to setBdcdyhList is left as
+     * the caller made it. The single bdcdyh is never filled from here.
+     *
+     * @return true if the value was added
+     */
+    public boolean addBdcdyh(String added) {
+        if (!hasText(added) || this.coversBdcdyh(added)) return false;
+        final List<String> extended = new ArrayList<>();
+        if (this.getBdcdyhList() != null) {
+            extended.addAll(this.getBdcdyhList());
+        }
+        extended.add(added);
+        this.setBdcdyhList(extended);
+        return true;
+    }
+
+    /**
+     * Drops one value from both places: bdcdyh becomes null if it holds the value, and bdcdyhList
+     * is replaced by a new list without any occurrence of it. A list that does not contain the
+     * value stays the same object.
+     *
+     * @return true if the value was named in at least one place
+     */
+    public boolean removeBdcdyh(String removed) {
+        if (!this.coversBdcdyh(removed)) return false;
+        if (removed.equals(this.getBdcdyh())) {
+            this.setBdcdyh(null);
+        }
+        if (this.getBdcdyhList() != null && this.getBdcdyhList().contains(removed)) {
+            final List<String> reduced = new ArrayList<>();
+            for (String entry : this.getBdcdyhList()) {
+                if (!removed.equals(entry)) {
+                    reduced.add(entry);
+                }
+            }
+            this.setBdcdyhList(reduced);
+        }
+        return true;
     }
 
     public void setQlrList(List<SqxxXzxxQlrDTO> qlrList) {
